When the spinner loses its selection, for instance because its list becomes empty, the listener throws instead of handling it. Code that received the earlier selection also has no way to learn that it no longer holds. Losing the selection should be harmless, and interested code should be able to hear about it once, with the last reported position and item. If no row was reported before, it should hear nothing. Existing construction must keep working.

The listener handles only half of the `AdapterView.OnItemSelectedListener` contract. `onItemSelected` passes a `Pair` of position and item to `onItemClick`, while `onNothingSelected` consists of `TODO("not implemented")`, which throws `NotImplementedError`. Android calls `onNothingSelected` when the selection disappears, typically because the adapter has become empty. `itemList` can be an observable list that its owner changes, so clearing that list is an ordinary action that can end in a crash.

An empty body would stop the crash, but whoever received the last pair would go on believing that the row is selected. By then the item may be gone from `itemList`, so it cannot be looked up from a position any more. I therefore keep the last reported pair in `lastSelection` and hand it to a second consumer, `onSelectionCleared`. Calling `onItemClick` with an invented pair such as -1 and an empty string would be a poor alternative, because existing consumers would take it for a real row. `onSelectionCleared` is a nullable property that starts as null, not another constructor argument. `DataBindingSpinnerUtils` constructs this class, and that call can stay exactly as it is. The property can be set right after construction, since a loss is only passed on once a row has been reported.

Take the list [a, b, c] with the third row selected. Today `onItemClick` receives (2, "c"), and if the list is then cleared, `onNothingSelected` throws. With the change `onItemClick` still receives (2, "c"), the same pair is remembered, and `onSelectionCleared` receives (2, "c") when the selection goes away. If `onNothingSelected` arrives before any row was reported, it throws today; afterwards it returns quietly, because `lastSelection` is null and there is nothing to take back.

`lastSelection` is reset before the consumer is called, so a second `onNothingSelected` without a new selection in between reports nothing. It holds what was last reported, which can differ from what the row shows at the moment of the loss if items moved in the meantime. That is the value I want, because it matches what the receiver was told. The pair has to be remembered even when `onItemClick` is null, otherwise code interested only in the loss would never be told. As a consequence, `itemList[position]` is now read on every selection, whereas today the safe call skips that read when there is no consumer. The position should be valid there, since it comes from the spinner showing this list.

Tests can call the listener methods directly. They should pin down that a selection followed by a loss passes the same pair once, that a repeated loss stays silent until another row is selected, and that a loss without an earlier selection neither throws nor reports. One more case should leave `onSelectionCleared` unset and check that a loss is harmless, and another should pass a null `onItemClick` and check that the loss is still reported.

@@ -41,6 +41,19 @@
         else
             ObservableArrayList<String>().apply { addAll(itemCollection) }
 
+    /**
+     * The (position, item) pair of the last reported selection, or null while there is none.
+     * It is kept because the item may already be gone from itemList when the selection is lost.
+     */
+    private var lastSelection: Pair<Int, String>? = null
+
+    /**
+     * Receives the last reported (position, item) pair when the spinner loses its selection,
+     * typically because the list became empty. It is called once per loss, and not at all if no
+     * row was selected before. Leave it null to ignore such losses.
+     */
+    var onSelectionCleared: Consumer<Pair<Int, String>>? = null
+
     /***********************************************************************
      * Initializer
      ***********************************************************************/
@@ -79,10 +92,17 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // For example, selecting the third row of [a, b, c] passes (2, "c").
-        onItemClick?.accept(Pair(position, itemList[position]))
+        val selection = Pair(position, itemList[position])
+        // Remembered even without onItemClick, as onSelectionCleared may be used on its own.
+        lastSelection = selection
+        onItemClick?.accept(selection)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("not implemented")
+        // For example, clearing [a, b, c] while its third row is selected passes (2, "c").
+        val cleared = lastSelection ?: return
+        // Reset first, so the same loss is never reported twice.
+        lastSelection = null
+        onSelectionCleared?.accept(cleared)
     }
 }
